When the shop's categories fail to load, or the shop has none yet, the category row on the listing form stays blank. Tapping it does nothing, and the only way to try again is to leave and reopen the screen. The row should say that loading failed or that there are no categories. Tapping it should then fetch the categories again, so the good can still be filed properly.

Today initView asks the presenter for categories exactly once, as its last statement, using the SHOP_ID kept in preferences. showType stores the list and preselects the first entry only when the answer has code "1" and a non-null list. Any other answer falls through silently, so types stays null. The tvType click listener returns at once when types is null or empty, so the picker never opens. Nothing on screen says why. The user sees an empty category row that ignores taps, and a save in that state sends the empty typeId. The cause is that the single request has no second chance and no visible outcome.

I want the category row itself to carry the retry. It is the control the user already reaches for, and its listener already detects the exact condition, a missing or empty list. So that early return becomes a short toast plus a fresh request. I move the getType call into a small private helper so the opening request and the retry share the same SHOP_ID lookup, and the comment about where SHOP_ID comes from moves with it. I considered retrying automatically inside showType. That could loop against a server that keeps answering with an error, so I leave the retry to a tap.

showType gains visible outcomes for the two unhappy cases. A successful answer with an empty list sets the row to a "no categories, tap to refresh" text. Any answer that does not count (null, a code other than "1", or missing data or list) sets a "failed, tap to retry" text. typeId is left alone in both cases. A save before a successful reload still sends the empty string, as the field's comment says. The happy path is unchanged: the first category is preselected and its name shown. The comments on the listener and in showType currently claim the picker simply stays inert, and they must be rewritten to match.

Concretely: a first answer with code "0" leaves tvType as the layout drew it, and a tap returns without effect. With the new lines the row reads the failure text, a tap toasts and calls getType again, and if that second answer is code "1" with two categories, typeId becomes the first one's goodsTypeId and the row shows its name. A later tap then opens the picker as before. An answer of code "1" with an empty list now shows the refresh text, and a tap asks again rather than doing nothing.

Duplicate taps can send overlapping requests. Each answer just overwrites the row text, and types too when it counts, so that is harmless, and I skip an in-flight flag. If a request errors at the transport level, showType is probably not called at all, and the row keeps its previous text. That is still tappable, because types stays null or empty. A test should open the screen by hand with "type" "0", feed showType a failing result, and check the row text. It should then tap the row and check that getType is requested a second time, and finally feed a good list and check that typeId and the row text take the first category.

@@ -108,8 +108,11 @@
                     }
                 }));
         tvType.setOnClickListener(v -> {
-            // The picker does nothing until showType has stored a category list.
+            // Without a stored category list the tap asks for the categories again instead of
+            // opening the picker; a later tap opens it once showType has stored a list.
             if (types == null || types.isEmpty()) {
+                showShortToast("正在加载分类");
+                loadTypes();
                 return;
             }
             ArrayList<String> names = new ArrayList<>();
@@ -129,14 +132,22 @@
         findViewById(R.id.tvSave).setOnClickListener(v -> mPresenter.addShopGoods(typeId, etName.getText().toString().trim(),
                 etPrice.getText().toString().trim(), etSpecifications.getText().toString().trim(),
                 etBarCode.getText().toString().trim(), imagePath));
+        loadTypes();
+    }
+
+    /**
+     * Asks the presenter for the shop's categories, when the screen opens and again whenever the
+     * category row is tapped while no category list is stored.
+     */
+    private void loadTypes() {
         // SHOP_ID is the value kept in preferences, as ApplyActivity writes it after registering.
         mPresenter.getType(PreferencesUtils.getString(mContext, "SHOP_ID"));
     }
 
     @Override
     public void showType(BaseBeanResult result) {
-        // Only code "1" with a list counts. Any other answer leaves types null, so the picker
-        // stays inert and typeId stays empty.
+        // Only code "1" with a list counts. Any other answer leaves types and typeId as they were
+        // and says so on the category row, so tapping it asks again.
         if (result != null && "1".equals(result.getCode()) && result.getData() != null && result.getData().getList() != null) {
             types = result.getData().getList();
             if (!types.isEmpty()) {
@@ -144,7 +155,11 @@
                 // the good under it.
                 typeId = types.get(0).getGoodsTypeId();
                 tvType.setText(types.get(0).getName());
+            } else {
+                tvType.setText("暂无分类，点击刷新");
             }
+        } else {
+            tvType.setText("分类加载失败，点击重试");
         }
     }
 
